The video album loads the device's whole video library in one go: the media store query reads every row and builds a LocalVideo for each one before anything reaches the screen. On phones with thousands of videos, the first items appear late and every video is held in memory, even though the album shows a screenful at a time. Callers should be able to ask for one page at a time, newest first, and learn the total number of videos. Pages must not shift or repeat when videos share a modification time. The existing whole-list call must keep working.

Today queryLocalVideos(Context) wraps a single media store query in Observable.fromCallable. It asks for four columns sorted by DATE_MODIFIED descending and walks the cursor with moveToNext. It adds a LocalVideo for every row, closes the cursor in a finally block, and emits the complete list on the main thread. There is no way to ask for less. The album activity subscribes to this call, so it waits for the last row of the library before it gets anything, and it keeps every LocalVideo alive whether or not it is ever scrolled to.

The cause is simply that the query has no window. The cursor already supports moving to an arbitrary row, so the work of skipping rows and stopping early belongs inside the callable. I add an overload that takes an offset and a limit and returns at most limit videos, starting at position offset in the same newest-first order. The old one-argument method becomes a delegate with offset 0 and limit Integer.MAX_VALUE. Its callers keep their signature, their threading and their result. I must not presize the ArrayList from limit, because that delegate passes Integer.MAX_VALUE.

I considered paging in SQL by appending LIMIT and OFFSET to the sort order string. The sort order argument suggests it, since the code already builds a string there. But newer platform versions reject that trick in the sort order, and the fix would then depend on the Android version. Moving the cursor works on every version. Positioning with moveToPosition also means rows before the offset are never read into objects. Only the page itself is turned into LocalVideo instances, which is where the memory goes.

The loop becomes a guarded do-while. If limit is greater than zero and moveToPosition(offset) succeeds, it reads the current row and keeps going while the list is shorter than limit and moveToNext succeeds. moveToPosition returns false when offset is at or past the row count, so an offset past the end gives an empty list instead of an error. That matches the existing behaviour, where a null cursor yields an empty list, and that check and its comment stay correct. A limit of zero skips the cursor and returns an empty list. Negative values are programming errors. I reject them with an IllegalArgumentException when the Observable is built, not on subscription, so the mistake surfaces at the call site.

Stable pages need a total order. DATE_MODIFIED is stored in whole seconds, and a burst of screen recordings or a batch copy easily gives several videos the same value. With only that key, SQLite may return tied rows in any order. Across two separate queries, one for page one and one for page two, a tied row could then appear on both pages or on neither. I add _ID descending as a second key. For the whole-list call this only fixes the order among rows that were already unordered relative to each other, so nothing a caller could rely on changes.

The album also needs to know when to stop asking and how big the list will be. The rule that a page shorter than limit is the last one covers stopping. I write that rule into the javadoc so callers can rely on it. For the total, I add a counting call with the same shape as the query. It is deferred, runs on Schedulers.io(), is delivered through sMainExecutor, and holds only the application context. It projects just _ID, reads cursor.getCount() and closes the cursor in a finally block. A null cursor counts as zero, consistent with the empty list from the query.

Here is an example with a library of 250 videos. Under the present lines, the only option is the full call, which builds all 250 LocalVideo objects and emits them in one list. Under the new lines, queryLocalVideos(context, 100, 50) moves the cursor to position 100 and reads positions 100 through 149, emitting 50 videos. queryLocalVideos(context, 240, 50) reads positions 240 through 249 and emits 10 videos, which tells the caller this was the last page. queryLocalVideos(context, 250, 50) fails the moveToPosition and emits an empty list. The counting call emits 250. The one-argument call still emits all 250, because the loop stops on moveToNext long before the list reaches Integer.MAX_VALUE.

Edge cases remain that paging cannot fully close. If videos are added or deleted between the query for one page and the next, positions shift, because each subscription runs the query again. A newly recorded video would push everything down by one, and the next page would repeat one item. I note this in the header comment as "a page reflects the media store at subscription time". Handling it belongs to the caller, for example by removing duplicates by id, and not to this utility. Exceptions thrown while reading a row still close the cursor and reach onError as before, because the try/finally wraps the new loop too.

The header comment has to change. It currently describes loading the list in one piece, and it should now say the list loads whole or page by page. The one-argument javadoc stays accurate as it is. The new overload gets its own javadoc describing offset, limit, the short-last-page rule and the exception. The positional column comment is untouched, because the column array and the getters keep their indices.

A test with a fake content provider should pin down the following. Consecutive pages of equal size concatenate to exactly the full list, in order and without repeats, including when several rows share a DATE_MODIFIED. An offset equal to the count yields an empty list. A limit of zero yields an empty list without errors. The last partial page has the expected size. Negative arguments throw when the method is called. The count matches the size of the full list. A null cursor gives an empty page and a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Loads the device's video list from the media store as an Rx Observable. The query runs on the io
- * scheduler, and the result is delivered on the main thread through an executor that posts to a
- * main-looper Handler. Nothing runs until a caller subscribes, and each subscription runs the
- * query again. Separately, getVideoThumbnail makes a single mini thumbnail synchronously.
+ * Loads the device's video list from the media store as an Rx Observable, either whole or one page
+ * at a time. The query runs on the io scheduler, and the result is delivered on the main thread
+ * through an executor that posts to a main-looper Handler. Nothing runs until a caller subscribes,
+ * and each subscription runs the query again, so a page reflects the media store at subscription
+ * time. Separately, getVideoThumbnail makes a single mini thumbnail synchronously.
  */
 package com.netease.avg.a13.video.util;
 
@@ -48,6 +49,21 @@
      * main thread.
      */
     public static Observable<ArrayList<LocalVideo>> queryLocalVideos(final Context context) {
+        return queryLocalVideos(context, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit videos of the media store, newest first, skipping the first offset of them;
+     * read in the background and delivered on the main thread. A page shorter than limit is the
+     * last one, and an offset past the end yields an empty list.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static Observable<ArrayList<LocalVideo>> queryLocalVideos(final Context context, final int offset,
+                                                                     final int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
         // Only the application context is kept, so the deferred query does not hold the calling
         // activity.
         final Context appContext = context.getApplicationContext();
@@ -60,14 +76,22 @@
                 // argument receives.
                 String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+                // DATE_MODIFIED holds whole seconds, so videos saved in the same second would
+                // otherwise come in no fixed order and a row could move from one page to the next
+                // between two queries; the id settles such ties.
                 Cursor cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        columns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                        columns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC, "
+                                + MediaStore.Video.Media._ID + " DESC");
                 // A null cursor yields an empty list rather than an error.
                 if (cursor != null) {
                     try {
-                        while (cursor.moveToNext()) {
-                            videos.add(new LocalVideo(cursor.getString(1), String.valueOf(cursor.getLong(0)),
-                                    cursor.getLong(2), cursor.getLong(3)));
+                        // moveToPosition fails when the offset lies past the last row, which leaves
+                        // the page empty; rows before the offset are never turned into videos.
+                        if (limit > 0 && cursor.moveToPosition(offset)) {
+                            do {
+                                videos.add(new LocalVideo(cursor.getString(1), String.valueOf(cursor.getLong(0)),
+                                        cursor.getLong(2), cursor.getLong(3)));
+                            } while (videos.size() < limit && cursor.moveToNext());
                         }
                     } finally {
                         // Closed even when reading a row throws; that exception then reaches the
@@ -76,6 +100,30 @@
                     }
                 }
                 return videos;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(sMainExecutor));
+    }
+
+    /**
+     * The number of videos in the media store, counted in the background and delivered on the main
+     * thread; lets a caller size its list before all pages are loaded.
+     */
+    public static Observable<Integer> countLocalVideos(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Video.Media._ID}, null, null, null);
+                // A null cursor counts as no videos, just as it yields an empty list when querying.
+                if (cursor == null) {
+                    return 0;
+                }
+                try {
+                    return cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(sMainExecutor));
     }
